A delivery details section can only carry a label and, optionally, delivery slot information. When there is no slot, or when a slot needs a remark such as an order deadline, the only place for that text is the label itself.

Let a delivery details item carry a second, optional piece of non-blank text alongside the label and the slot. It should count in equality and hashing, show up in the printed form and survive parcelling. Existing Kotlin and Java code that builds an item from a label and slot information must keep working, and items without the text must parcel exactly as they do now.

ContentSectionDeliveryDetails takes two constructor values today: a NonBlankString label and a nullable DeliverySlotInfo. With a null deliveryInfo, an item says nothing beyond its label. If an app wants to explain why there is no slot, or to add a remark to a slot that exists, it has to squeeze that text into label. A consumer then cannot style or place the two texts separately, because they arrive as one string.

I want a third property, note, typed as NonBlankString?. Reusing the type of label means that a present note is held to the same rule as the label, and null is the only way to say that there is none. I considered a reason text that is allowed only when deliveryInfo is null, but a remark such as an order deadline belongs next to a real slot. Tying the two together would also force a constructor check that could throw. Keeping them independent gives four valid combinations and no new failure.

The constructor has to stay compatible. A default of null on note keeps Kotlin source calls with two arguments compiling, but on its own it would remove the two-argument constructor from the JVM signature, which breaks Java callers and code already compiled against the class. Marking the constructor with @JvmOverloads keeps that two-argument form next to the new three-argument one. As note comes last, positional calls keep their meaning.

The parcel needs the most care. writeToParcel now writes the label, then 0 or 1, then the delivery info when the int is 1. The simplest extension is a second 0/1 int after the delivery info, but that would lengthen the parcel of every item, including those without a note. Instead I treat the existing int as a set of bits: HAS_DELIVERY_INFO is 1 and HAS_NOTE is 2. An item without a note still gets 0 or 1 there, followed by the same content as today, so its layout does not move. The delivery info keeps its place directly after the int, and the note comes last.

Some concrete items show this. A label with neither optional value is written as the label and 0, both now and afterwards. A label with delivery info is written as the label, 1 and the info, again in both versions. A label with only a note becomes the label, 2 and the note, and an item with everything becomes the label, 3, the info and the note. The present lines have no way to express the last two.

The reading side has to change with it. ParcelCreator treats every non-zero int as a sign that delivery info follows, so a value of 2 would make it read the note as a DeliverySlotInfo. It has to test each bit separately instead. I read the label and the int into locals first and then build the item, with the delivery info argument evaluated before the note argument, because Kotlin evaluates arguments from left to right and the parcel must be consumed in the order in which it was written. A reader built from the present code would still misread an item that has a note, but that only matters if two versions of the class exchange parcels, and parcels are not meant for long-term storage.

Equality must include note, otherwise two items that differ only in their remark would compare as equal and a list comparison could miss an update. The hash follows the same pattern as deliveryInfo, with null counting as 0. This changes hash values even for items without a note: with a label hash of 5 and no delivery info, the present result is 155, and the new one is 155 times 31, which is 4805. With a note whose hash is 11 it becomes 4816. Nothing should depend on a particular hash value, but the example comment in hashCode would become false, so it has to describe the new result. toString also gains note at its end, which anyone comparing the printed text would notice.

Displaying the note is a separate matter. Whatever renders these sections probably reads label and deliveryInfo only, so it will ignore note until it is taught to show it. That is harmless for existing items, whose note is null.

A test should send all four combinations through a parcel, with a further value written after each item to prove that exactly the right amount is consumed. It should also check that the int after the label is 0, 1, 2 and 3 respectively, that items differing only in note are unequal, and that the two-argument constructor yields a null note, ideally called from Java as well.

@@ -1,9 +1,10 @@
 /*
- * Carries a delivery label and optional delivery slot information as a content section item.
- * Equality and hashing cover the label and the delivery info, and a null delivery info counts as
- * hash 0. In the parcel the label comes first, then a 0/1 flag, then the delivery info when the
- * flag is 1. ParcelCreator reads the values in that order. Neither sortOrder nor action is
- * parcelled, because both are fixed.
+ * Carries a delivery label, optional delivery slot information and an optional note as a content
+ * section item. Equality and hashing cover all three, and a null delivery info or note counts as
+ * hash 0. In the parcel the label comes first, then an int whose bits tell which optional values
+ * follow, then the delivery info, then the note. Without a note that int is 0 or 1, depending only
+ * on the delivery info. ParcelCreator reads the values in that order. Neither sortOrder nor action
+ * is parcelled, because both are fixed.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -20,10 +21,13 @@
  *
  * @property label String to be presented to the user
  * @property deliveryInfo Delivery slot information
+ * @property note Additional text about the delivery, such as an order deadline or the reason why
+ * there is no delivery slot. It can be set with or without [deliveryInfo]
  */
-class ContentSectionDeliveryDetails(
+class ContentSectionDeliveryDetails @JvmOverloads constructor(
     val label: NonBlankString,
-    val deliveryInfo: DeliverySlotInfo?
+    val deliveryInfo: DeliverySlotInfo?,
+    val note: NonBlankString? = null
 ) : ContentSectionItem {
 
     val sortOrder = -1L
@@ -40,37 +44,42 @@
         if (other !is ContentSectionDeliveryDetails) return false
         if (label != other.label) return false
         if (deliveryInfo != other.deliveryInfo) return false
+        if (note != other.note) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = label.hashCode()
-        // For example, with a null deliveryInfo the result is 31 * label hash + 0.
+        // For example, with a null deliveryInfo and a null note the result is 31 * 31 * label hash.
         result = 31 * result + (deliveryInfo?.hashCode() ?: 0)
+        result = 31 * result + (note?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ContentSectionDeliveryDetails(label=$label, deliveryInfo=$deliveryInfo)"
+        return "ContentSectionDeliveryDetails(label=$label, deliveryInfo=$deliveryInfo, note=$note)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         label.writeToParcel(out, flags)
-        if (deliveryInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryInfo.writeToParcel(out, flags)
-        }
+        val deliveryInfoBit = if (deliveryInfo != null) HAS_DELIVERY_INFO else 0
+        val noteBit = if (note != null) HAS_NOTE else 0
+        out.writeInt(deliveryInfoBit or noteBit)
+        deliveryInfo?.writeToParcel(out, flags)
+        note?.writeToParcel(out, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<ContentSectionDeliveryDetails> {
 
         override fun createFromParcel(parcel: Parcel): ContentSectionDeliveryDetails {
+            val label = NonBlankString.CREATOR.createFromParcel(parcel)
+            val present = parcel.readInt()
+            // The arguments are evaluated in the order in which writeToParcel writes the values.
             return ContentSectionDeliveryDetails(
-                NonBlankString.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliverySlotInfo.CREATOR.createFromParcel(parcel)
+                label,
+                if ((present and HAS_DELIVERY_INFO) == 0) null else DeliverySlotInfo.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_NOTE) == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -79,6 +88,10 @@
 
     companion object {
 
+        // Bits of the int that follows the label in the parcel.
+        private const val HAS_DELIVERY_INFO = 1
+        private const val HAS_NOTE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionDeliveryDetails> = ParcelCreator()
     }
